In the quick search box, the list is filtered only once the typing delay has run out. Pressing Enter or the keyboard's action key does nothing to speed that up. A user who has finished typing should be able to confirm with that key, see the list filtered at once and have the on-screen keyboard close. The key should present itself as a search key. Filtering while typing must keep working as it does now.

Today a change of text length in handleValueChanged cancels the pending run and posts a new one with TimerValue, which the comment there gives as 500 ms. That suits someone still typing, but there is no way to say "I am done". The text box is set up with a style, padding, typeface and text size and then goes straight into the frame, with no search action requested at that point. Enter therefore falls to whatever the text box does by default, and the filter still waits for the timer.

The obvious alternative is a shorter delay, but that makes every pause in typing filter the list, which is the cost the timer avoids. A key listener is another option, but soft keyboards often report their action key as an editor action and send no key event. An editor action listener covers both soft and hardware Enter, so I choose that. I also ask for the search action in the IME options, replacing only the action bits so that any flags the text box carries survive. The list installs its own focus listener on this text box, so the new behaviour must not hang on focus handling; an editor action listener is independent of it.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the run posted for the "c" still fires at 500 ms. Under the new lines the pending run is removed, the same _runnable runs at 100 ms, and nothing is left to filter a second time at 500 ms. Removing the callback first matters: otherwise the list would be filtered twice for one text. With an empty field the key simply runs the same filter on empty text, which needs no special case.

A hardware Enter needs care, because Android can call the listener for both the press and the release, with IME_NULL as the action and a KeyEvent attached. I filter only when the event is null or is an ACTION_DOWN with a repeat count of 0, so holding the key does not filter repeatedly. The release is still consumed by returning true. Any action other than search or IME_NULL returns false and keeps its default handling. Since consuming the action bypasses the default, I close the keyboard explicitly with showKeyboard(false).

The comment in handleValueChanged promises filtering 500 ms after the last keystroke, so it has to mention the search key as the exception. TextBox probably inherits the editor action methods from the platform's text widget, and it is worth checking that it does not already set such a listener itself, since only one can be held. A test should pin down that confirming right after typing filters once and immediately, that no delayed run follows, that press plus release gives one filter, and that typing without confirming still waits for the timer.

@@ -24,10 +24,13 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -200,7 +203,8 @@
 			String value = this._textBox.getTextValue();
 			int currentLength = value != null ? value.length() : 0;
 			// Each change of length cancels the pending run and starts the 500 ms delay again, so
-			// fast typing filters only once, 500 ms after the last keystroke.
+			// fast typing filters only once, 500 ms after the last keystroke, unless the search
+			// key applies the filter sooner.
 			if (this._lastLength != currentLength) {
 				this._handler.removeCallbacks(this._runnable);
 				this._handler.postDelayed(this._runnable, TimerValue);
@@ -213,6 +217,17 @@
 			// matched, no delayed run is cancelled here.
 			this._runnable.run();
 		}
+	}
+	
+	/**
+	 * Stosuje filtr od razu, bez oczekiwania na upłynięcie czasu
+	 * zdefiniowanego w {@link #TimerValue}, i zamyka klawiaturę
+	 */
+	private void applyFilterImmediately() {
+		// The delayed run is cancelled first so the same text is not filtered a second time.
+		this._handler.removeCallbacks(this._runnable);
+		this._runnable.run();
+		this.showKeyboard(false);
 	}
 	
 	/**
@@ -280,6 +295,22 @@
 		this._textBox.setPadding(HorizontalPadding, 5, HorizontalPadding, 5);
 		this._textBox.setTypeface(Typeface.BOLD);
 		this._textBox.setTextSize(15f);
+		// Only the action part of the IME options is replaced; other flags are kept.
+		this._textBox.setImeOptions((this._textBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		this._textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the first press filters.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					QuickSearchView.this.applyFilterImmediately();
+				}
+				return true;
+			}
+		});
 		_frameLayout.addView(this._textBox, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this._textBox.setOnFocusChangeListener(new OnFocusChangeListener() {
 
